Key pairs created through the service always get EC2's default RSA type, because callers have no way to ask for anything else. Let a caller choose the key type, such as ED25519, when creating a key pair. Existing callers must keep getting RSA keys unchanged.

At present createKeyPair takes a region vid and a key pair name, and the request it builds carries only the key name. EC2 decides the type of a new key pair from an optional field in that request and falls back to RSA when the field is absent. Since nothing here sets it, ED25519 is out of reach for any caller, even though the platform offers it. EC2 fixes the type when it generates the key, so the choice has to be made in this call and cannot be applied afterwards.

I want a three-argument createKeyPair that takes the SDK's own KeyType and passes it to the request builder. A plain string would also work, but it would let a misspelt type travel all the way to EC2 before failing, whereas the enum limits callers to values the SDK knows. The two-argument form has to stay, because AwsInventoryFacade calls it with a vid and a name. It delegates with KeyType.RSA, which states the current default openly. Both methods need the Transactional annotation: a call from one method to the other inside the same object normally bypasses Spring's proxy, so the two-argument entry point would lose its transaction if only the longer method were annotated.

Take the name "web-key". Today createKeyPair(regionVid, "web-key") sends just that name and EC2 returns an RSA key. Afterwards the same call sends the name with type rsa, so the caller still gets an RSA key. Calling createKeyPair(regionVid, "web-key", KeyType.ED25519) sends type ed25519, a request that cannot be expressed now. A null type leaves the field unset, which again means EC2's default.

ED25519 keys are not supported for Windows instances, so the method comment should warn whoever picks the type. The SDK version in the build must be recent enough to include KeyType, which still has to be checked. Tests should pin down that the two-argument call produces a request with type RSA, and that an explicit ED25519 reaches the request together with the unchanged key name.

@@ -30,6 +30,7 @@
 import software.amazon.awssdk.services.ec2.Ec2Client;
 import software.amazon.awssdk.services.ec2.model.CreateKeyPairRequest;
 import software.amazon.awssdk.services.ec2.model.CreateKeyPairResponse;
+import software.amazon.awssdk.services.ec2.model.KeyType;
 
 @Service
 public class KeyPairService {
@@ -58,6 +59,16 @@
 
     @Transactional(readOnly = false)
     public KeyPair createKeyPair(String regionVid, final String keyPairName) throws KeyPairServiceException {
+        // RSA is also what EC2 picks when a request names no type.
+        return createKeyPair(regionVid, keyPairName, KeyType.RSA);
+    }
+
+    /**
+     * Creates a key pair of the given type. EC2 does not support ED25519 keys for Windows instances.
+     */
+    @Transactional(readOnly = false)
+    public KeyPair createKeyPair(String regionVid, final String keyPairName, final KeyType keyType)
+            throws KeyPairServiceException {
         // Declared outside the try so the duplicate message can name the region; it stays null if
         // the region lookup itself failed.
         String regionName = null;
@@ -68,7 +79,10 @@
             CreateKeyPairResponse ckpResult;
             // The client is closed right after the call; only the response is used afterwards.
             try (Ec2Client ec2 = AwsUtils.createAmazonEC2(di.getAccessKey(), di.getSecretAccessKey(), region.getUuid())) {
-                CreateKeyPairRequest createKeyPairRequest = CreateKeyPairRequest.builder().keyName(keyPairName).build();
+                CreateKeyPairRequest createKeyPairRequest = CreateKeyPairRequest.builder()
+                    .keyName(keyPairName)
+                    .keyType(keyType)
+                    .build();
                 
                 ckpResult = ec2.createKeyPair(createKeyPairRequest);
             }
